When the info bubble layout resource does not match what inflateInfoBubbleLayout expects, the failure says nothing useful. A root of another class ends in a bare cast failure, and a layout with too few children ends in an index failure from the view group. Neither tells which layout file is wrong, which matters when only one screen variant is broken. Both cases should fail with an IllegalStateException naming the layout, the file actually picked, what was expected and what was found. Bubbles from a correct layout, and calls with null tips, should behave as they do today.

inflateInfoBubbleLayout depends on two facts about prints_builder_info_layout that live in XML and that the compiler cannot check. The root element has to be PrintsPreviewInfoBubbleLayout, because the inflated view is cast to it straight away. The layout also has to bring at least three children, because the resource tips are inserted at index 3. The comments state both facts, but nothing in the code turns a breach into a readable error.

Take the root first. If somebody changes the root element to a plain LinearLayout, the cast throws a ClassCastException. Its text gives two class names at most, and the developer has to work back from the stack trace to the resource. The null check that follows does not help: it runs after the cast, and it looks only for a missing view, never for a wrong one.

The second breach is harder to read. With two children in the layout and tips holding the single item "A4 paper", the code reads the string array, builds a BulletItemTextView, and then calls addView with index 3 on a group of two. The view group rejects that with an index exception raised inside the framework. Such a message probably carries an index and a count and nothing about the layout, the rule that was broken or the children that were there.

What makes this worth more than a nicer sentence is that one layout name can stand for several files. Android picks a variant by orientation, width and so on, so a landscape copy can fall behind the default one and fail only on some devices. The resource name alone would then send someone to a file that looks perfectly fine. The message has to say which file was really chosen.

So I want two explicit checks, each placed where the assumption is used. requireInfoLayoutRoot takes the inflated view and either returns it as the bubble class or throws an IllegalStateException with the layout, the required class and the actual class. requireLeadingChildren compares the child count with the number needed and throws the same exception type, listing the children it found.

For the file, Resources can resolve the layout id into a TypedValue, and for a file resource the string in that value is the path that was selected, such as res/layout-land/prints_builder_info_layout.xml. I put it next to the entry name. A build that shortens resource paths may make the path less telling, which is a good reason to print both. I considered printing the device configuration instead, but that leaves the reader to redo the variant selection by hand.

With the two-child layout from above, the new outcome is a message saying that layout prints_builder_info_layout, with its path in brackets, needs at least 3 children ahead of the tips but has 2, followed by something like [android.widget.TextView, android.widget.ImageView]. With a LinearLayout root, the message says that the root must be PrintsPreviewInfoBubbleLayout, written with its full class name, but is android.widget.LinearLayout. Either one can be acted on without opening a debugger.

The obvious alternative for a short layout is to be lenient and insert the tips at the smaller of 3 and the child count. I don't want that. The bubble would come up with its parts in an order nobody designed, and the broken variant could ship unnoticed. This is a mistake in the app's own resources, not a condition the user can meet and recover from, so it should keep failing, only clearly. Catching the two framework exceptions and wrapping them is also weaker, since a catch around addView could take in an unrelated index failure and blame the layout for it.

The moment of the child check matters. Today a null tips list skips both bullet views, so a short layout does no harm on that path and the call gets through. I keep the check inside the tips branch so that this stays true. Inside that branch it comes first, before the string array is read and before any text view is created, so no work is spent on a bubble that cannot be completed.

The boundary needs care as well. Index 3 is legal when the group has exactly three children, because it then means the end. The check therefore rejects only counts below three: 3 and 4 pass, 2 and 0 fail. An empty layout is reported as has 0 with an empty pair of brackets, which still reads properly. I give the number a name, LEADING_CHILD_COUNT, and use it both in the check and as the insertion index, so the two cannot drift apart.

The view != null half of the condition can go. The inflater either returns a root or throws, and the root check has already accepted the view as an instance of the bubble class by then, which null could never be. What remains is the question that really varies, whether there are tips to show.

The exception type is the one thing a caller could notice. ClassCastException and the index exception both give way to IllegalStateException. PrintsPreviewFragment creates the layout from its context and chains the call with its product descriptions, using the returned bubble directly, so the signature and the return type stay as they are. It is hard to imagine code that deliberately catches the old types here, but the new one belongs in the method's documentation, together with the meaning of a null tips list. The description at the top of the file and the comment on mCtx need a small update too, since the context now also serves the error text.

For a correct layout the result is the same. The resource tips still land at index 3, the caller's tips are still added after everything else, and the layout description is only built once a check has failed, so the normal path pays for one instanceof and one child count.

Tests should pin down the two failures and the boundary. A root of another class should give an IllegalStateException whose message contains the layout name and the actual class. Two children with non-null tips should fail and name the count, while the same layout with null tips should still return a bubble. Exactly three children should succeed, with the resource tips at index 3 and the caller's tips at index 4. Serving those layouts probably takes resource overrides in the test setup. I would assert on fragments of the messages and leave the full sentences free to change.

@@ -4,11 +4,14 @@
  * inserts a fixed tips list from resources as its fourth child, appends the caller's tips after
  * the layout's own children, and applies the regular font from the bubble's root. Each list
  * becomes one BulletItemTextView, whose text is built from one bullet span per item.
+ * A layout with another root class, or with too few children to place the fixed tips after, is
+ * reported with an IllegalStateException that names the layout file and what was found in it.
  */
 package com.branetec.mobile.library.builder.ui.info;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,14 @@
 
 
     /**
+     * Number of children the layout itself has to supply ahead of the resource tips. It is also
+     * the index the resource tips are inserted at.
+     */
+    private static final int LEADING_CHILD_COUNT = 3;
+
+    /**
      * Constructor context, kept for the resource, color and child-view lookups in
-     * inflateInfoBubbleLayout and the inner text view.
+     * inflateInfoBubbleLayout, its layout error messages and the inner text view.
      */
     private Context mCtx;
 
@@ -66,24 +76,35 @@
         mCtx = context;
     }
 
+    /**
+     * Inflates a new bubble and fills it with the resource tips and the given tips.
+     *
+     * @param tips the caller's tips, or null to get the bubble without any bullet view
+     * @return the new bubble, not attached to a parent
+     * @throws IllegalStateException if the root of the inflated layout is not this class, or if
+     *                               tips is not null and the layout has fewer children than have
+     *                               to come before the resource tips
+     */
     public PrintsPreviewInfoBubbleLayout inflateInfoBubbleLayout(List<String> tips)
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // No parent is passed, so the returned view is the layout's own unattached root; the cast
-        // below fails unless that root is this class.
+        // No parent is passed, so the returned view is the layout's own unattached root, which has
+        // to be this class.
         View view = inflater.inflate(R.layout.prints_builder_info_layout, null);
-        PrintsPreviewInfoBubbleLayout infoLayout = ((PrintsPreviewInfoBubbleLayout)view);
+        PrintsPreviewInfoBubbleLayout infoLayout = requireInfoLayoutRoot(view);
 
         // A null tips list skips both bullet views, including the resource tips, but the font call
         // below still runs.
-        if (view != null && tips != null)
-        {
+        if (tips != null)
+        {
+            requireLeadingChildren(infoLayout);
+
             String[] tipsArr = this.mCtx.getResources().getStringArray(R.array.prints_customization_tips);
             BulletItemTextView tipsSectionText= new BulletItemTextView(this.mCtx, Arrays.asList(tipsArr));
 
-            // Index 3 places the resource tips after the layout's first three children, so those
-            // three must exist; the caller's tips are added last.
-            infoLayout.addView(tipsSectionText, 3);
+            // The resource tips go right after the layout's leading children, whose number was
+            // checked above; the caller's tips are added last.
+            infoLayout.addView(tipsSectionText, LEADING_CHILD_COUNT);
             infoLayout.addView(new BulletItemTextView(this.mCtx, tips));
 
         }
@@ -91,6 +112,68 @@
         FontUtils.setCustomFontRegularFromRoot((ViewGroup) view);
 
         return infoLayout;
+    }
+
+    /**
+     * Returns the inflated root as this class, or fails with the layout file and the class that
+     * was found there instead.
+     */
+    private PrintsPreviewInfoBubbleLayout requireInfoLayoutRoot(View root)
+    {
+        if (!(root instanceof PrintsPreviewInfoBubbleLayout))
+        {
+            throw new IllegalStateException("Root of layout " + describeInfoLayoutFile()
+                    + " must be " + PrintsPreviewInfoBubbleLayout.class.getName()
+                    + " but is " + root.getClass().getName());
+        }
+
+        return (PrintsPreviewInfoBubbleLayout) root;
+    }
+
+    /**
+     * Fails if the layout has too few children to insert the resource tips after them. Exactly
+     * LEADING_CHILD_COUNT children are enough, the tips then become the last child.
+     */
+    private void requireLeadingChildren(PrintsPreviewInfoBubbleLayout infoLayout)
+    {
+        int childCount = infoLayout.getChildCount();
+
+        if (childCount < LEADING_CHILD_COUNT)
+        {
+            throw new IllegalStateException("Layout " + describeInfoLayoutFile()
+                    + " needs at least " + LEADING_CHILD_COUNT + " children ahead of the tips but has "
+                    + childCount + ": " + describeChildren(infoLayout));
+        }
+    }
+
+    /**
+     * Lists the class names of the direct children in order, in square brackets.
+     */
+    private String describeChildren(ViewGroup parent)
+    {
+        String[] names = new String[parent.getChildCount()];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = parent.getChildAt(i).getClass().getName();
+        }
+
+        return Arrays.toString(names);
+    }
+
+    /**
+     * Names the bubble layout together with the file chosen for the current configuration, because
+     * only one of several variants, such as the landscape one, may be wrong.
+     */
+    private String describeInfoLayoutFile()
+    {
+        Resources resources = this.mCtx.getResources();
+        TypedValue file = new TypedValue();
+        // For a layout resource the resolved value is the path of the selected file.
+        resources.getValue(R.layout.prints_builder_info_layout, file, true);
+
+        return resources.getResourceEntryName(R.layout.prints_builder_info_layout)
+                + " (" + file.string + ")";
     }
 
     private class BulletItemTextView extends AppCompatTextView {
